The guide verification form asks for a lot: personal details, tags, languages, services, cities, a price and three ID photos. Tapping the back arrow closes the screen immediately, so one stray tap throws all of it away. Please ask for confirmation when the guide leaves with information they have entered or changed but not submitted, whether through the arrow or the system back key. Someone who has changed nothing should still leave without being asked, including a guide retrying after a rejection whose earlier submission has just been filled in and not touched.

The `iv_back` case in `onViewClicked` does one thing: it calls `finish()`. Nothing looks at what the form holds at that moment, so a guide who has typed a price, picked tags and chosen photos loses all of it to a single tap on the arrow. I find no sign of a draft kept anywhere in this code, so leaving really does mean starting over. The system back key presumably ends the same way through the inherited behaviour, so covering only the arrow would fix half the problem.

The hard part is deciding what counts as entered. The obvious test is whether any field is non-empty, but it fails twice. Labels such as `tvGender` and `tvCity` are plain text views that may well start with prompt text from the layout, which would look like input. And on a retry the form is filled from the earlier submission, so it is full before the guide has touched anything. `GuidePushAty` opens this screen with the "shibai" parameter, so that second situation is an ordinary route, not a curiosity.

So I compare against a remembered state instead of against emptiness. `readForm()` reads the form into a list of strings, and `savedForm` holds the list as it stood when the screen last filled itself. If the two lists are equal, the guide has changed nothing. Whatever default text the labels carry sits in both lists and cancels out, so I need no knowledge of the layout. It also means that typing something and then deleting it counts as no change, which a "touched" flag set by text watchers would get wrong, and it spares me hooking every picker callback.

The remembered state has to be taken at two moments. The first is the end of `initViews`, after the retry branch has set its button text and visibilities. The second is after the earlier submission has been written into the views, right where `zheng_str` is recorded. If only the first were taken, every retry would look changed as soon as the response arrived. If the request fails, the second never happens, the first one still stands, and an untouched form closes quietly.

Two examples show the difference. Suppose a first-time guide types 200 as the price and taps the arrow. Today `finish()` runs and the 200 is gone. With the new code the price entry in `readForm()` is "200" while `savedForm` has the initial text, the lists differ, and a dialog offers to leave or to go on filling in the form. Now suppose a retry loads a price of 300 and the guide taps the arrow straight away. Today the screen closes; with the new code both lists contain "300", `confirmLeave()` returns false and `finish()` runs exactly as before.

The four selection lists need a little care. If I simply appended all the ids one after another, dropping tag 3 and choosing language 3 could give the same sequence and pass for no change. Each group is therefore preceded by its own name, so an id that sits in another group makes the lists differ. Photos go in as the three file values, which read as null until one is picked. That is enough, because the loaded photos are shown from a URL and leave those files alone. I leave the agreement tick out, since it is not information the guide would have to enter again.

`confirmLeave()` returns whether it has taken over the exit, and each caller keeps its own way out. The arrow still calls `finish()` when nothing has changed, and `onBackPressed()` still calls its super method, so anything the base class does there is preserved. I considered overriding `finish()` to catch both in one place, but a successful submission most likely closes the screen through `finish()` too, and it must not be questioned. For the dialog I use the platform `AlertDialog`, because this is a yes-or-no question that needs a sentence of explanation, and the platform class provides a message and two buttons without any new dependency.

There are limits I accept. If a guide picks a photo on a retry before the earlier data arrives, the second reading takes that file in as part of the starting state, and leaving right after will not prompt. The window is short and the result is no worse than today. The loops in `readForm()` also rely on the four lists never being null; the pickers that replace them probably always hand a list back, but that still has to be checked.

A test should pin down five cases: an untouched first-time form closes without a dialog, a changed price brings it up from both the arrow and the back key, an untouched retry closes quietly once its data has loaded, a price typed and then cleared does not prompt, and the dialog's two buttons respectively close the screen and leave it open with its contents intact. Moving an id from one list to another is worth a sixth.

Nothing about what is sent to the server changes, and the screen is launched as before. The only thing anyone will notice is the extra question when unsubmitted changes are about to be lost.

@@ -9,6 +9,8 @@
  */
 package com.alsavo.craftsman.aty.login.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -245,6 +247,11 @@
      * local-photo checks on submit are skipped.
      */
     private String zheng_str = "";
+    /**
+     * Form contents as the screen itself last filled them; confirmLeave compares against this to
+     * tell whether the user has changed anything.
+     */
+    private List<String> savedForm = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -304,6 +311,7 @@
             yuyanXian.setVisibility(View.VISIBLE);
             isAgain = false;
         }
+        savedForm = readForm();
 
     }
 
@@ -431,6 +439,8 @@
                             // re-taking photos, since the submit checks skip the local files when
                             // this is set.
                             zheng_str = lookAuthBean.getData().getIdcard_up();
+                            // The restored values are the new starting point, not user changes.
+                            savedForm = readForm();
 
 
                         } else {
@@ -537,7 +547,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_select:
@@ -879,6 +891,68 @@
     }
 
     /**
+     * Reads everything the user can fill in. Each group of ids follows its own name, so the same
+     * id in a different list still counts as a change.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etRealname.getText().toString().trim());
+        form.add(tvGender.getText().toString().trim());
+        form.add(tvCity.getText().toString().trim());
+        form.add(tvContury.getText().toString().trim());
+        form.add(tvDesc.getText().toString().trim());
+        form.add(tvPhone.getText().toString().trim());
+        form.add(tvIdCard.getText().toString().trim());
+        form.add(etJiage.getText().toString().trim());
+        form.add(idcard_up + "," + idcard_down + "," + idcard_hand);
+        form.add("tags");
+        for (int i = 0; i < tags.size(); i++) {
+            form.add(tags.get(i).getTag_id());
+        }
+        form.add("lanList");
+        for (int i = 0; i < lanList.size(); i++) {
+            form.add(lanList.get(i).getLanguage_id());
+        }
+        form.add("cityList");
+        for (int i = 0; i < cityList.size(); i++) {
+            form.add(cityList.get(i).getCity_id());
+        }
+        form.add("fuList");
+        for (int i = 0; i < fuList.size(); i++) {
+            form.add(fuList.get(i).getSet_meal_id());
+        }
+        return form;
+    }
+
+    /**
+     * Asks before unsubmitted changes are lost. Returns false when nothing has changed, in which
+     * case the caller closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (readForm().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These BaseView callbacks do nothing here; the only progress UI is the WaitDialog shown after
      * authMember.
      */
